Two spots in the service locator are harder to read than they need to be. The segment-offset lookup is a binary search written as an endless loop. It leaves through `continue` jumps and a negative encode/decode trick, so it takes real effort to see that a miss simply returns the first entry above the target. Separately, `getUserStore` repeats the whole lazy-creation body of `getNetworkStore` for the same session store, so the two could drift apart. Both should read plainly, and `getUserStore` should come from a single definition. All results, locking and public signatures must stay exactly as they are.

`findOffsetIndex` looks up which segment of a `SegmentedByteString` holds a byte position. It sets `target` to `position + 1` and searches the first `segments.length` entries of the directory, which must be ascending. It returns the index of an entry equal to `target`, or else the index of the first entry greater than it. The comment above the loop states that contract, and I want to keep it exactly.

The contract is simple, but the body is not. It is a `while (true)` whose only way back to the top is a `continue` in each of the two narrowing branches. When an entry equals `target`, control falls out of the inner `if` chain to a single `return` at the bottom of the loop. When `low` passes `high`, the else branch stores `-low - 1` into `middle`, and that same `return` decodes it with `~middle`. A reader has to check that `~(-low - 1)` is `low` to see that the detour does nothing. The midpoint line `middle = low + high >>> 1` also depends on `+` binding tighter than `>>>`, and it needs two lines of comment to say so.

Tracing both exits confirms the loop is a textbook lower-bound search. On a hit, `middle` is a valid index, so it is zero or more, and `middle < 0 ? ~middle : middle` returns it unchanged. On a miss, `middle` is `-low - 1`, which is always negative because `low` is zero or more, so `~middle` gives back `low`. Only two results are possible: the matching index, or `low` when the range empties. Nothing else flows through the encoded value.

I want the code to say that directly. The loop becomes `while (low <= high)`. The midpoint is written as `(low + high) >>> 1`, with the parentheses doing the job the precedence comment used to do. I keep a one-line note that the unsigned shift survives overflow. The three-way comparison becomes an `if` / `else if` / `else`: the first two branches move `low` or `high`, and the `else` returns `middle`. After the loop, `return low;` handles the miss, with a short comment that `low` is then the first entry above `target`. The `continue` statements, the sentinel encoding and the ternary all go away. The `int middle;` declaration moves inside the loop, where it is actually used.

The platform does offer `Arrays.binarySearch(int[], int, int, int)`, which searches a subrange and could cover the first `segments.length` entries. It reports a miss as `-(insertionPoint) - 1`, though, so I would have to decode a negative result again. That is the very round trip I am trying to remove. An explicit loop with two visible exits is clearer here, and it keeps the method free of library details about how misses are encoded.

Here is a worked example with a directory starting {3, 7, 10} and three segments. For position 2, `target` is 3. The first midpoint is 1, and 7 is greater than 3, so `high` becomes 0. The next midpoint is 0, and 3 equals 3, so both versions return 0. For position 5, `target` is 6. Index 1 holds 7, which is greater, so `high` drops to 0. Index 0 holds 3, which is smaller, so `low` rises to 1 and the loop ends. The current code returns `~(-2)`, which is 1. The new code returns `low`, which is 1.

For position 10, `target` is 11. Index 1 holds 7, so `low` becomes 2. Index 2 holds 10, so `low` becomes 3. Both versions return 3, which is `segments.length`, one past the last segment, as the comment says. So the in-range hit, the miss between entries and the miss beyond the end all come out the same.

The edge cases also line up. With zero segments, `high` starts at -1. The current code immediately encodes -1 and decodes it to 0. The new loop never runs and returns `low`, which is 0. Duplicate entries cannot occur, since the directory is required to be ascending. For the midpoint, both forms compute the same unsigned shift of the same int sum, so very large indices behave identically. I leave the parameter names, `static final`, the return type and the two getter calls on `offsets` untouched.

The second spot is the session store. `getNetworkStore` and `getUserStore` both return `PreferenceStore`. Both take the `ServiceLocator` class lock, create `sessionStore` with `new SessionStore(context)` if the field is null, and return it. The bodies match line for line. The Javadoc on `getUserStore` exists only to assure readers that it locks like the others, which is a sign that the copy already invites doubt.

Two copies of the same lazy creation are a maintenance trap. If the construction of `SessionStore` ever changes, for example by passing the application context or wiring in another dependency, someone has to remember to change both places. If they miss one, whichever getter runs first decides which version every later caller receives. A single definition removes that trap.

So `getUserStore` returns `getNetworkStore(context)`. Locking is unchanged in effect. `getNetworkStore` takes the `ServiceLocator` lock itself, so the check, the creation and the read of `sessionStore` still happen under the same monitor. The only difference is that `getUserStore` no longer enters that monitor in its own body. I rewrite its Javadoc to say it hands out the same store through `getNetworkStore` under that lock, because "takes the ServiceLocator lock, like the others" would no longer describe its own body. I also move `getUserStore` to sit directly after `getNetworkStore`, so the delegation is obvious at a glance. It leaves its old spot between `getSearchStore` and `getDeviceStore`.

I keep both public names and the `PreferenceStore` return type, since other parts of the program may call either one. I am deliberately not widening this into converting every getter to a `static synchronized` method. That would touch every getter in the class to save one line each, which is churn unrelated to these two problems. The class-level comment about the shared create-once rule still holds, because `getUserStore` now follows that rule by reusing a getter that does.

Tests should pin `findOffsetIndex` down on both exits, using a directory such as {3, 7, 10} with three segments. Positions 2 and 3 should return 0 and 1 respectively, position 2 on an exact hit and position 3 on a miss. Position 5 should return 1 on a miss. Position 10 and beyond should return 3, and an empty segment list should return 0. Those expectations match the current behaviour, so they must pass before and after the rewrite. For the session store, one test should confirm that `getUserStore` and `getNetworkStore` return the identical instance in either call order, and that only one `SessionStore` is ever built.

@@ -69,30 +69,22 @@
         int target = position + 1;
         int length = offsets.getSegments$okio().length;
         int[] offsetsTable = offsets.getDirectory$okio();
+        int low = 0;
         int high = length - 1;
-        int low = 0;
-        while (true) {
-            int middle;
-            if (low <= high) {
-                // + binds before >>>, so this is (low + high) >>> 1. The unsigned shift keeps the
-                // midpoint correct even if the sum overflows int.
-                middle = low + high >>> 1;
-                int value = offsetsTable[middle];
-                if (value < target) {
-                    low = middle + 1;
-                    continue;
-                }
-                if (value > target) {
-                    high = middle - 1;
-                    continue;
-                }
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows int.
+            int middle = (low + high) >>> 1;
+            int value = offsetsTable[middle];
+            if (value < target) {
+                low = middle + 1;
+            } else if (value > target) {
+                high = middle - 1;
             } else {
-                // Encoded as -(low + 1) and decoded below with ~, so a miss returns low, the first
-                // entry above target.
-                middle = -low - 1;
-            }
-            return middle < 0 ? ~middle : middle;
-        }
+                return middle;
+            }
+        }
+        // On a miss, low is the first entry above target.
+        return low;
     }
 
     /**
@@ -149,6 +141,14 @@
         }
     }
 
+    /**
+     * The same session store as getNetworkStore, built and returned through it under the
+     * ServiceLocator lock.
+     */
+    public static PreferenceStore getUserStore(Context context) {
+        return getNetworkStore(context);
+    }
+
     public static app.repository.BookRepository getFileStore(Context context) {
         synchronized(ServiceLocator.class) { 
             if (bookRepository2 == null) {
@@ -196,19 +196,6 @@
             }
 
             return catalogRepository;
-        }
-    }
-
-    /**
-     * This getter takes the ServiceLocator lock, like the others.
-     */
-    public static PreferenceStore getUserStore(Context context) {
-        synchronized(ServiceLocator.class) {
-            if (sessionStore == null) {
-                sessionStore = new SessionStore(context);
-            }
-
-            return sessionStore;
         }
     }
 
